An overdue not-started assessment gets the same colour strip as a deferred one, so on the card the two cannot be told apart, and nothing shows how late the work is. The card should show, beside the due date, how many days an overdue item is late: "1 day" or "N days". Items due today or later, items without a due date and items whose date cannot be read keep showing the plain date. This lets users spot overdue work and judge its urgency without working out dates by hand.

Today `bind` copies the stored due date string into `tvDueDateValue` and then calls `changeStatut` with the raw status and due date. For "Not Started", and for any status that falls to the default case, `setNotStarted` parses the date as yyyy-MM-dd. It compares the result with the start of today, and when the due date is earlier it paints the strip with the deferred drawable. The existing comment admits the cost: an overdue item and a deferred item look the same. Only the colour changes, and the due date text stays the bare date, so the card never says the item is overdue or by how much.

The overdue test is already made inside `setNotStarted`, and both dates it needs, `dueDate` and `currentDate`, are in hand there. So that is where the label belongs. In the overdue branch I set the due date text to the stored string plus a short suffix, " (overdue by 1 day)" or " (overdue by N days)". I considered working the overdue state out again in `bind`, where the text is first set. That would mean parsing the date a second time and copying the status switch, which could then drift from the colour logic. Keeping the label and the colour in one branch means they always agree, and that includes unknown statuses that fall to the default case.

The day count needs some care. Both dates come from the same `SimpleDateFormat` at local midnight, so their difference in milliseconds is normally a whole number of days. Across a daylight-saving change it can be 23 or 25 hours per day, and truncating with `TimeUnit.MILLISECONDS.toDays` would turn a 23-hour day into 0. Dividing by the length of a day as a double and rounding handles both cases. I also clamp the result to at least 1. The branch only runs when `dueDate.before(currentDate)`, so a result of 0 could only come from a clock oddity, and "overdue by 0 days" would be nonsense. The count goes in a small private helper, and the singular and plural wording goes in another. Neither is public API, and `TimeUnit` needs a new import.

Recycling matters because the adapter reuses `LinesAssessmentView` instances and calls `bind` for each record. `bind` always sets the plain due date before `changeStatut` runs, so a view that showed an overdue suffix for one record and is then bound to a completed or future-dated record gets the plain date back. I add a comment at that line so nobody later moves the plain `setText` after the status call or drops it. If `changeStatut` is called on its own with a non-overdue status, it still leaves the current text alone, as it does today. `bind` is the only path that matters here.

The other branches of `setNotStarted` do not change. An empty due date takes the outer else, so it gets the not-completed colour and no suffix. A date that fails to parse leaves `dueDate` null, so it gets the not-overdue colour and no suffix, and the stack trace is still printed as before. A due date of today is not before the start of today, so it shows the plain date. The colour choices stay exactly as they are. I also rewrite the comment on the deferred drawable: the colours still match, but the due date text now tells the two states apart.

Here are some examples, taking today as 2024-03-04. A not-started item due "2024-03-01" now shows "2024-03-01" with the deferred colour. With the new lines it shows "2024-03-01 (overdue by 3 days)" with the same colour. An item due "2024-03-03" becomes "2024-03-03 (overdue by 1 day)". An item due "2024-03-04" or "2024-03-10", or with due date "", shows only its date, as it does now. An "In Progress" item due "2024-03-01" is not touched, because only the not-started and default paths run this check.

The suffix is English, hard-coded the same way the status case labels in this class already are. Moving it to string resources would be a separate change across the app's resources. The stored due date format and the stored status values are left alone, so nothing that saved data relies on changes.

A test should bind a not-started record due three days ago and check for the plural suffix. It should also check a record due yesterday for the singular form, one due today for no suffix, and one with an empty or malformed date for no suffix. Then it should rebind the same view instance to a completed record and confirm the suffix is gone. A case where the two dates straddle a daylight-saving change should still report whole days.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import prisavio.sms.app.R;
 import prisavio.sms.app.lines.model.LinesAssessment;
@@ -143,6 +144,8 @@
         }
         tvRoomValue.setText(linesAssessment.getRoom());
         tvAssetValue.setText(linesAssessment.getAsset());
+        // The plain date is always set first, because views are reused for other records;
+        // changeStatut below may then append an overdue note for not-started items.
         tvDueDateValue.setText(linesAssessment.getDueDate());
         tvIssueDescriptionValue.setText(linesAssessment.getComments());
         try {
@@ -227,9 +230,10 @@
         // not-started colour.
         if (!dateStr.isEmpty()) {
             if (dueDate != null && dueDate.before(currentDate)) {
-                // An overdue not-started item reuses the deferred drawable, so the two states look
-                // the same.
+                // An overdue not-started item reuses the deferred drawable, so the colours match;
+                // the due date text carries how many days late it is to tell the two apart.
                 linearLayoutColor.setBackground(getResources().getDrawable(R.drawable.corrective_action_shape_defred));
+                tvDueDateValue.setText(dateStr + overdueSuffix(daysOverdue(dueDate, currentDate)));
             } else {
                 linearLayoutColor.setBackground(getResources().getDrawable(R.drawable.condition_assemment_not_completed));
             }
@@ -238,6 +242,23 @@
         }
     }
 
+    /**
+     * Whole days from the due date to today, both taken at the start of the day. Rounding rather
+     * than truncating keeps a day shortened by a daylight-saving change counting as a full day,
+     * and an overdue item is always at least one day late.
+     */
+    private static long daysOverdue(Date dueDate, Date currentDate) {
+        long millis = currentDate.getTime() - dueDate.getTime();
+        return Math.max(1, Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)));
+    }
+
+    private static String overdueSuffix(long days) {
+        if (days == 1) {
+            return " (overdue by 1 day)";
+        }
+        return " (overdue by " + days + " days)";
+    }
+
     public void setInProgress() {
         linearLayoutColor.setBackground(getResources().getDrawable(R.drawable.corrective_action_shape_in_progress));
 
